When the drag hit test gives up, the log hardly helps. An exception leaves a bare stack trace that doesn't say which point, area type or element size was being tested, and the other give-up path cancels without any message. Make both leave a warning that can be filtered and that states the inputs, so a failed drag check can be diagnosed. Results, cancelling and callbacks must stay as they are.

There are two ways for the hit test to end without a result. In the catch block, any exception goes to `e.printStackTrace()` and the task then cancels itself. In the else branch, it cancels and returns `flag` with no output at all. The comment in the catch block explains why this matters: after a cancel, `onPostExecute` does not run and the flag is not applied. From the outside both cases look alike, and the second leaves no evidence that a test was even attempted.

I want both paths to write through `Log.w` under one tag, with the same description of the input. A stack trace says where the code broke but not what it was working on, and for a geometric test the point and the element size are what I need to reproduce it. A small private method, `describeInput`, builds that text from the points and the layer's context, so the two messages cannot drift apart. I could build the description before the test starts, but then every successful test would pay for a string nobody reads. I also prefer a warning to an error, since the task already recovers by cancelling.

The description has to cope with the very inputs that made the test give up. The points array may be null or empty, its first entry may be null, and the context may be missing; each gets its own check. The context is probably also changed from the UI thread, so it could vanish between the null check and the read. For that reason I call `cancel(true)` first and log afterwards: even if building the message fails, the cancel has already been requested. Because that call makes `isCancelled()` true, I read the earlier state beforehand and report it, which separates a genuine failure from an exception that follows an outside cancel.

Take two points, the first being (300,400), an area type of "text" and an element of 200x100, with an exception thrown during the test. Today only the stack trace is printed. With the new lines the same trace follows "Hit test failed, alreadyCancelled=false, points=2, first=(300,400), areaType=text, element=200x100". If the else branch is reached with a null context and one point (5,6), today nothing is written; afterwards the log reads "Hit test skipped, points=1, first=(5,6), context=missing".

`OverlapLayer` creates the task with itself and a callback, and that constructor call is unaffected. Both paths still cancel and still return `flag`; the one visible difference is in the log, where the trace moves from standard error to the `HitTestTask` tag. A test should pin down that each path leaves the task cancelled and still returns `flag` as it stood, and that null points, an empty array, a null first point and a null context each produce a message rather than a second exception.

@@ -8,6 +8,7 @@
 package com.htc.lucy.editor;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.htc.doc.layoutEngine.api.Area;
 import com.htc.doc.layoutEngine.api.LayoutRect;
@@ -102,19 +103,44 @@
                 // Highlighting happens whatever the overlap result, using the context's area type.
                 areahelper.highlightAreaByXY(((Integer)pair.first).intValue() - ((Integer)offset.first).intValue(), ((Integer)pair.second).intValue() - ((Integer)offset.second).intValue(), layer._context.areaType);
             }catch (Exception e){
-                e.printStackTrace();
+                boolean alreadyCancelled = isCancelled();
                 // Cancelling means onPostExecute does not run and onCancelled calls the callback
-                // instead, so the returned flag is not applied.
+                // instead, so the returned flag is not applied. It comes before the logging so that
+                // a problem while describing the input cannot prevent it.
                 cancel(true);
-
+                Log.w(TAG, "Hit test failed, alreadyCancelled=" + alreadyCancelled + ", " + describeInput(points), e);
             }
             return flag;
         }else{
             cancel(true);
+            Log.w(TAG, "Hit test skipped, " + describeInput(points));
             return flag;
         }
 
     }
+
+    /**
+     * Describes the points and the context for the log. Either may be missing.
+     */
+    private String describeInput(Pair2<Integer> points[]){
+        StringBuilder text = new StringBuilder("points=");
+        if (points == null){
+            text.append("missing");
+        }else{
+            text.append(points.length);
+            if (points.length > 0 && points[0] != null){
+                text.append(", first=(").append(points[0].first).append(",").append(points[0].second).append(")");
+            }
+        }
+        if (layer._context == null){
+            text.append(", context=missing");
+        }else{
+            text.append(", areaType=").append(layer._context.areaType);
+            text.append(", element=").append(layer._context.elementWidth).append("x").append(layer._context.elementHeight);
+        }
+        return text.toString();
+    }
+
     protected void applyHitResult(Boolean overlapped){
         // Without an overlap block, only the callback runs.
         if (layer._overlapBlock != null){
@@ -134,6 +160,7 @@
     }
 
 
+    private static final String TAG = "HitTestTask";
     final OverlapLayer layer;
     /**
      * May be null; both completion paths check for that.
